When the list is scrolled to its end and the next page starts loading, nothing on screen shows it. The spinner appears only on a full refresh. If that further page fails, a toast appears and the items stay. But the list is still at its end, so the next scroll event starts the same failing load again, and the user has no calm way to retry. Add a row under the items. It should show progress while a further page loads. After a failure it should show the error, stop automatic reloading and retry when tapped.

Today a further page is requested only from onScroll. When the loading flag is clear, the pager has more, the list is non-empty and first + visible reaches total, it sets loading and calls restartLoader. Nothing visible changes at that moment. progressView is shown only in refreshWithProgress, and emptyView matters only while the list is empty. So the user who scrolls to the bottom sees the last item and nothing below it until the new rows appear.

The failure path is worse. onLoadFinished clears loading, takes the exception from the ThrowableLoader, shows a toast and then calls adapter.setItems with whatever the pager holds, which is the pages that did load. The list is still at its end and pager.hasMore is presumably still true, so all four conditions in onScroll hold again. setItems makes the list lay out anew, and ListView likely reports a scroll from that alone. The slightest touch certainly does. Either way the same page is requested again, fails again and toasts again. Take 20 items with first 12 and visible 8. The present check gives 12 + 8 >= 20, so a failed third page is retried on the next scroll event, over and over. The only alternative the user has is refreshWithProgress, which throws away the pages already loaded.

I want one footer row under the items with two states. While a further page loads it shows a small ProgressBar. After such a load fails it shows the text from getErrorMessage for that exception, and tapping that text retries the page. A pageFailed flag records the failure. onScroll checks it, so scrolling stops starting loads by itself until the user asks or a refresh starts over. The toast stays as it is. The footer adds a lasting message and a way to act on it; it does not replace the existing report.

I build the footer in code: a vertical LinearLayout holding a ProgressBar and a TextView, both GONE at first. The file's layout resources have nothing suited to this, and a footer made in code keeps every subclass working without new layout files. Visibility goes through ViewUtils.setGone, which the file already uses for progressView. The padding is eight density-independent pixels worked out from the display metrics, so the row does not hug the last item. With both children gone the container wraps to no height, so the row takes no space when idle.

Adding and removing the footer on demand looks simpler, but ListView on older platforms refuses addFooterView once an adapter is set. So the footer is added once in onActivityCreated, before setListAdapter, and only its children change visibility. I add it with isSelectable false, so tapping the row as a list item does nothing and never reaches onListItemClick. Subclasses that override onListItemClick therefore never get a position past their own items. The retry goes through a click listener on the TextView alone. A GONE view takes no clicks, so the listener acts only while the error is shown.

Adding a footer changes what onScroll receives. total now counts the items plus the footer row. The idle footer has no height and may not be laid out among the visible rows, so first + visible can stay one short of total even when the last item is fully on screen. That would break paging entirely. So the end test compares against adapter.getCount(), the item count of the adapter the fragment created. The footer sits after all items, so positions below that count are items. With 15 items, first 10 and visible 5, the new check gives 15 >= 15 whether total is 15 or 16, which is the same result the present code gives without a footer. The count > 0 guard takes the place of total > 0 and keeps an empty list from loading on its own, as before. I rewrite the comment above the check to match.

Starting a further page moves into a small private loadNextPage. It sets loading, clears pageFailed, hides the footer text, shows the footer spinner and restarts loader 0. Both onScroll and the footer tap call it. The tap first checks that no load is running, so a second tap during a retry cannot restart it.

In onLoadFinished I hide the footer spinner every time. To tell a failed further page from a failed first page I use what the result already carries: an exception plus a non-empty item list means earlier pages loaded and a later one did not. That sets pageFailed and puts getErrorMessage(exception) into the footer text. Any other result clears pageFailed and hides the text. If the first page fails the item list is empty. ListView then shows emptyView and hides itself, footer included, because the wrapping adapter reports itself empty when the inner adapter is. The footer would not be seen there, and the empty text already handles that case as before.

A retry calls pager.next again through the same loader. This is right only if a failed next leaves the pager where it was. That is probably so, since the present code already relies on it whenever a later scroll repeats the request, but it still has to be checked against ResourcePager. The 401 path through RequestHelper.processIOException is untouched. If its retry succeeds, the loader probably holds no exception and the footer stays hidden.

refreshWithProgress needs to know about the footer too. It resets the pager and shows the main progressView, so a spinner or an old error message in the footer would be misleading. It clears pageFailed and hides both footer children. If a page load is running when a refresh starts, the footer spinner is hidden at once. The refresh's own restartLoader replaces that load, and its onLoadFinished sets the footer again. SpecialOfferListFragment calls refreshWithProgress right after super.onActivityCreated, so the footer already exists by then.

A recreated view goes through onActivityCreated again and gets a new ListView and a new footer. initLoader may deliver the cached result right away. The loader's exception was already cleared by the earlier onLoadFinished, so the new footer starts hidden, pageFailed becomes false and paging resumes from scroll. That matches today's behaviour after a toast. Keeping a stale error across recreation is not worth the extra state.

The header comment says onScroll reacts when the last row is visible and does not mention the footer. I update it to say the last item row and to describe the footer's two states and the pause after a failure. The imports gain Gravity, LinearLayout and ProgressBar. Context is already imported.

A test should pin these down. A further page load shows the footer spinner and hides it after success. A failing further page leaves pageFailed set, shows the error text and, with the list at its end, repeated onScroll calls do not restart the loader. A click on the footer text restarts it and brings the spinner back. refreshWithProgress clears the error state. The end test should fire for 15 items at first 10 and visible 5 with total 16, and stay silent for an empty adapter.

@@ -2,10 +2,12 @@
  * Shows a list that grows one page at a time from the ResourcePager made in onCreate.
  * onActivityCreated installs an empty adapter and starts loader 0, whose background load calls
  * pager.next and returns pager.getResources. onLoadFinished then hands that list to the adapter.
- * onScroll restarts the same loader when the last row is visible, and refreshWithProgress resets
- * the pager first. The loading flag is set before each start and cleared in onLoadFinished. It
- * stops a scroll from starting a second load while one runs, and stops setEmptyText from replacing
- * the loading message.
+ * onScroll restarts the same loader when the last item row is visible, and refreshWithProgress
+ * resets the pager first. The loading flag is set before each start and cleared in onLoadFinished.
+ * It stops a scroll from starting a second load while one runs, and stops setEmptyText from
+ * replacing the loading message. A footer row under the items shows a spinner while a further page
+ * loads. When that load fails it shows the error message instead, scrolling stops loading by
+ * itself, and tapping the message tries the page again.
  */
 package pl.jallavan.mobile.ui;
 
@@ -15,11 +17,14 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
@@ -60,6 +65,22 @@
 
     private boolean loading;
 
+    /**
+     * Row below the last item. It stays on the list for good, because older platforms refuse a
+     * footer once an adapter is set; only its children are shown or hidden.
+     */
+    private View footerView;
+
+    private ProgressBar footerProgress;
+
+    private TextView footerText;
+
+    /**
+     * Set when loading a further page failed. Scrolling to the end then starts no load by itself
+     * until the footer is tapped or the list is refreshed.
+     */
+    private boolean pageFailed;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,10 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The footer must be added before setListAdapter. It is not selectable, so onListItemClick
+        // only ever gets positions of items.
+        footerView = createFooterView();
+        getListView().addFooterView(footerView, null, false);
         adapter = createAdapter(Collections.<E> emptyList());
         setListAdapter(adapter);
         getListView().setOnScrollListener(this);
@@ -96,6 +121,10 @@
         // the freshly reset pager.
         pager.reset();
         ViewUtils.setGone(progressView, false);
+        // The main progress view covers a refresh, so any footer spinner or error is cleared.
+        pageFailed = false;
+        ViewUtils.setGone(footerProgress, true);
+        ViewUtils.setGone(footerText, true);
         emptyView.setText(getLoadingMessage());
         loading = true;
         getLoaderManager().restartLoader(0, null, this);
@@ -148,6 +177,14 @@
         Exception exception = ((ThrowableLoader<List<E>>) loader).clearException();
         if (exception != null)
             ToastUtils.show(getActivity(), exception, getErrorMessage(exception));
+        // A failure with items already listed is a failed further page. The footer then offers a
+        // retry, and scrolling does not start the same load again straight away. With no items the
+        // list and its footer are hidden behind the empty view.
+        pageFailed = exception != null && !items.isEmpty();
+        ViewUtils.setGone(footerProgress, true);
+        if (pageFailed)
+            footerText.setText(getErrorMessage(exception));
+        ViewUtils.setGone(footerText, !pageFailed);
         if (emptyText != 0)
             emptyView.setText(emptyText);
         // The adapter's items are replaced by the delivered list rather than appended to.
@@ -160,14 +197,61 @@
 
     @Override
     public void onScroll(final AbsListView view, final int first, final int visible, final int total) {
-        // This fires when the last visible row reaches the end: first 10, visible 5 and total 15
-        // give 15 >= 15. total > 0 keeps an empty list (0 + 0 >= 0) from loading on its own. The
+        // This fires when the last item row is visible. The count comes from the adapter, because
+        // total also counts the footer row, which has no height while hidden and so may never be
+        // among the visible rows: 15 items with first 10 and visible 5 give 15 >= 15, whatever
+        // total is. count > 0 keeps an empty list (0 + 0 >= 0) from loading on its own. The
         // loading check keeps repeated scroll events from restarting a load that is already
-        // running.
-        if (!loading && pager.hasMore() && first + visible >= total && total > 0) {
-            loading = true;
-            getLoaderManager().restartLoader(0, null, this);
-        }
+        // running, and the failure check keeps a failed page from being requested again on every
+        // scroll or layout pass until the footer is tapped.
+        final int count = adapter.getCount();
+        if (!loading && !pageFailed && pager.hasMore() && first + visible >= count && count > 0)
+            loadNextPage();
+    }
+
+    /**
+     * Starts loading the page after the listed items and shows the footer's spinner meanwhile.
+     */
+    private void loadNextPage() {
+        loading = true;
+        pageFailed = false;
+        ViewUtils.setGone(footerText, true);
+        ViewUtils.setGone(footerProgress, false);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Builds the footer row: a spinner for a further page being loaded and a message that retries
+     * that page when tapped. Both start hidden, so the row takes no space.
+     */
+    private View createFooterView() {
+        final Context context = getActivity();
+        final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        final LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        footerProgress = new ProgressBar(context);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        ViewUtils.setGone(footerProgress, true);
+        footer.addView(footerProgress);
+
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!loading)
+                    loadNextPage();
+            }
+        });
+        ViewUtils.setGone(footerText, true);
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return footer;
     }
 
     @Override
